When a preferences sync test fails, the output rarely says why. A save that does not succeed is only a bare assertion failure, a failed fetch is a ClassCastException, a preference missing from the backend's answer is a generic NoSuchElementException, and the test without an account discards its save result entirely. Make every failure in these tests say which step went wrong, what result that step produced, what the device had stored after a save and, for a missing preference, what the backend did send. Every existing check must stay as strict as it is.

These tests exercise a chain: save a launch screen choice, look at the local prefs, then fetch the preferences back from the backend. A break in any link turns a test red, so the useful question on failure is which link broke and with what result. The present assertions answer that poorly, because none of them carries a message and two failures surface as exceptions that are not assertions at all.

The save in the account test is the clearest case. It ends in `assertTrue(saved is Success)`, which reduces the result to a boolean before JUnit sees it. If the flow's last emission is an error result, the present line fails with an AssertionError that has no message, and whatever the error carried is lost. With the new line the failure starts with "Saving STOPS with an account ended with", followed by the result's own text, its class name and the local preferences.

The fetch has a similar weakness. `launchScreenOnBackend` casts the last emission with `as Success`, and its comment openly accepts a ClassCastException for an error result. That exception names the two classes but not the content of the result. I replace the cast with an `is` check that throws an AssertionError built from the result. The smart cast then gives the same access to `fetched.data`, and the comment has to change because the ClassCastException it promises no longer happens.

The lookups with `first { ... }` hide information too. Suppose the backend answers with only `CXM_STIB_Newsletter` set to "false". Today the newsletter check passes, and the search for `CXM_Launch_Screen` throws a NoSuchElementException saying that no element matches the predicate, without the key. Under the new lookup the message reads "The backend sent no CXM_Launch_Screen, only: CXM_STIB_Newsletter=false". That shows at once that the answer arrived and was merely incomplete.

The test without an account throws its save result away. I am wary of asserting that this result is a Success, since the test has never claimed that and these lines do not settle what the repository emits on that path. I therefore keep the result and put it only into the failure messages. If the prefs hold no launch screen, the present line reports expected LINES but was null. The new one says the same and adds what the save ended with and which preferences are on the device.

Two small private helpers cover all of this. One describes a step from its name, its result and `prefs.all`, and the other finds a preference by key or fails with the whole answer. The local preferences belong in the description because these tests are about where a choice ends up, and the result alone does not show whether it was stored on the device. I could print to the log instead, but then a reader would have to match log output to the failing assertion, whereas a message travels with the failure into any report.

The step description takes `Any?`, so it needs to know nothing about the result type beyond its text and class, and it handles null by printing "no type" for the class. I keep the `is Success` checks at the call sites instead of moving them into a helper that returns `Success`. The compiler then resolves that type from the same expressions as before, and no helper signature has to spell it out. The text of the result is only as good as its `toString`, which is why the class name is printed next to it.

There is one timing detail. In both tests the description is built directly after the save and before the fetch, so it records the device state that the save left behind. The final backend assertions reuse that text. If the choice leaked to the backend without an account, the failure would still say expected ITINERARY but was LINES, now preceded by the outcome of the save. Building the description on passing runs as well costs next to nothing in a test.

No expectation moves: the compared values, the keys and the order of the checks are the same, and every present assertion remains. What a reader of the results will notice is the failure type, since a fetch that does not succeed and a missing key now both raise AssertionError. I see no need for tests of the helpers themselves. To check the messages by hand, it is enough to change one expected value or one key temporarily and read the output.

@@ -33,6 +33,19 @@
     @After
     fun stop() = backend.shutdown()
 
+    // Names the step, the result it ended with and the local preferences at that moment, because
+    // the result alone does not show whether the choice was stored on the device.
+    private fun describe(step: String, result: Any?): String {
+        val type = result?.let { it::class.java.name } ?: "no type"
+        return "$step ended with $result ($type), local preferences: ${prefs.all}"
+    }
+
+    // Finds one preference in the backend's answer. A missing key fails with all that was sent.
+    private fun preferenceIn(answer: Iterable<Preference>, key: String): Preference =
+        answer.firstOrNull { it.key == key } ?: throw AssertionError(
+            "The backend sent no $key, only: " + answer.joinToString { "${it.key}=${it.value}" }
+        )
+
     private fun repository(): PreferencesRepository {
         // The token is issued for the created user, so every call through this api acts on that
         // account.
@@ -42,12 +55,17 @@
     }
 
     private fun launchScreenOnBackend(repository: PreferencesRepository): Preference {
-        // The last emission of the fetch flow is cast to Success, so an error result fails the
-        // test with a ClassCastException. The newsletter check confirms the list also holds keys
+        // The last emission of the fetch flow has to be a Success. Any other result fails the test
+        // with that result in the message. The newsletter check confirms the list also holds keys
         // this test never saved.
-        val fetched = runBlocking { repository.getMapFilterPreferences().last() } as Success
-        assertEquals(Preference("CXM_STIB_Newsletter", "false", 0), fetched.data.first { it.key == "CXM_STIB_Newsletter" })
-        return fetched.data.first { it.key == "CXM_Launch_Screen" }
+        val fetched = runBlocking { repository.getMapFilterPreferences().last() }
+        if (fetched !is Success) throw AssertionError(describe("Fetching the preferences", fetched))
+        assertEquals(
+            "Newsletter preference on the backend",
+            Preference("CXM_STIB_Newsletter", "false", 0),
+            preferenceIn(fetched.data, "CXM_STIB_Newsletter")
+        )
+        return preferenceIn(fetched.data, "CXM_Launch_Screen")
     }
 
     @Test
@@ -59,18 +77,26 @@
         val saved = runBlocking {
             repository.saveMapFilterPreferences(arrayListOf(Preference("CXM_Launch_Screen", "STOPS", 1))).last()
         }
-        assertTrue(saved is Success)
-        assertEquals("STOPS", prefs.getString("CXM_Launch_Screen", null))
-        assertEquals(Preference("CXM_Launch_Screen", "STOPS", 1), launchScreenOnBackend(repository))
+        val outcome = describe("Saving STOPS with an account", saved)
+        assertTrue(outcome, saved is Success)
+        assertEquals(outcome, "STOPS", prefs.getString("CXM_Launch_Screen", null))
+        assertEquals(
+            "Launch screen on the backend. $outcome",
+            Preference("CXM_Launch_Screen", "STOPS", 1),
+            launchScreenOnBackend(repository)
+        )
     }
 
     @Test
     fun withoutAccountTheChoiceStaysOnTheDevice() {
         val repository = repository()
-        runBlocking { repository.saveMapFilterPreferences(arrayListOf(Preference("CXM_Launch_Screen", "LINES", 1))).last() }
-        assertEquals("LINES", prefs.getString("CXM_Launch_Screen", null))
+        val saved = runBlocking {
+            repository.saveMapFilterPreferences(arrayListOf(Preference("CXM_Launch_Screen", "LINES", 1))).last()
+        }
+        val outcome = describe("Saving LINES without an account", saved)
+        assertEquals(outcome, "LINES", prefs.getString("CXM_Launch_Screen", null))
         // The backend still answers ITINERARY rather than LINES, so the choice was written to
         // prefs only.
-        assertEquals("ITINERARY", launchScreenOnBackend(repository).value)
+        assertEquals("Launch screen on the backend. $outcome", "ITINERARY", launchScreenOnBackend(repository).value)
     }
 }
